The coupling picker always asks the user to choose, even when the feature configuration and the enabled checks leave only one option. The user then gets a list with a single entry and has to go through it to reach the only possible screen.

A host that opens the picker should be able to ask for that step to be skipped, so that the only option's screen opens by itself. This should happen once per showing: going back must land on the picker, also after the fragment is recreated. Hosts that do not ask keep the picker exactly as it is.

KVConnectCouplingFragment builds its options lazily from the feature configuration and each option type's enabled check, so the length of dataSources depends on the installation. Nothing in onStart looks at that length. The fragment sets the bottom bar to Cancel, binds the presenter and waits for the user, whether there are two options or one. With one option the picker asks a question that has only one answer.

The fragment already knows everything it needs to answer that question itself. dataSources holds the options that survived the checks, each option has a type, and navigateToNext takes such a type and opens the matching screen. What is missing is a way for the host to ask for the shortcut, and a rule for when the shortcut applies.

I make it opt-in and do not change the behaviour for everyone. The picker is opened through the no-argument constructor from data source selection, from the practitioner consent screen and from the coupling bottom sheet, and a screen test clicks the list item at position 1. If every picker with a single option moved on by itself, those flows would change without having asked for it. So the no-argument constructor keeps its meaning, and a newInstance factory with one Boolean parameter carries the request.

The request has to travel in the fragment arguments. The framework recreates the fragment through the no-argument constructor, so a plain property set by the factory would be lost after recreation, while arguments are restored. A fragment made without the factory has no arguments, and the getter then yields false, which is today's behaviour. A constructor parameter would have the same weakness as the property.

The harder part is going back. navigateToNext has a shouldPopBackstack parameter, and passing true would take the picker away before the next screen is presented. I do not want that here: one host replaces its sheet content with this fragment directly, so the top of the back stack is probably not always the picker's own entry, and a pop could hit something else. The consent bottom sheet also checks whether a back stack entry belongs to a KVConnectCouplingFragment, so leaving the entry in place is the safer choice. I therefore pass false.

Keeping the picker underneath creates a loop if nothing else is done. When the user goes back, the picker starts again, finds one option and opens the same screen again, so the user could never reach Cancel. A singleOptionOpened flag breaks this: it is set just before the navigation, and onStart checks it before scheduling anything. On return the user sees the ordinary picker with its single entry and can pick it again or cancel.

The flag must outlive the instance as well. If the process dies while the next screen is open, the restored picker is a new object whose flag starts as false, and going back would push the user forward once more. So I write the flag in onSaveInstanceState and read it in onCreate. A fresh showing has no saved state, so its flag is false and the shortcut is available again.

Timing needs care too. onStart can run while the fragment manager is still executing the transaction that shows the picker, and starting another presentation from inside it may fail, depending on how the sheet commits. I post the navigation to the view instead, so it runs after the current work is finished. The cost is that the picker may be there for a moment before the next screen covers it, which I accept because the picker is also what the user returns to.

A posted action can outlive the started state, so onStop has to remove it before the presenter is unbound. Otherwise the navigation could run after the fragment is stopped, when fragment state may already be saved. Because the flag is set inside the posted action and not when it is scheduled, a picker that is stopped before the action runs simply schedules it again on the next start. The shortcut is therefore neither lost nor used twice.

Two examples show the effect. Suppose dataSources has one element and the host asks for the shortcut. Under the present lines onStart ends after presenter.bind(this) and the list waits with its one entry. Under the new lines the posted action gets that element from singleOrNull, sets singleOptionOpened to true and calls navigateToNext with its type and false. On the next start the flag is true and nothing is posted. Now suppose dataSources has two elements and the host asks for the same. singleOrNull returns null, the method returns early, the flag stays false and the user chooses as before.

An empty array takes the same early return, so a picker with no options stays as it is today. dataSources needs an attached context, which a started fragment has, and it is read in the new method only after the host has opted in, so for other hosts the moment of first access does not move. One thing still has to be checked: the shortcut calls navigateToNext directly, so any work the presenter does on a manual choice beyond calling back is skipped. It probably only decides on navigation and the button state, but a host should confirm that before opting in.

Tests should pin down five cases: one option with the request opens the matching screen without a click; one option without the request stays on the picker; two options with the request stay on the picker; going back after the shortcut shows the picker and does not move forward again; and the same holds when the fragment is recreated between the shortcut and going back. The recreation case matters most, because it is the only one that fails if the saved flag is wrong.

@@ -5,7 +5,9 @@
  * KVConnectCouplingPresenter injected by Koin is bound in onStart and unbound in onStop. While
  * bound, it talks back through navigateToNext, showTechnicalErrorDialog and
  * updateBottomSheetButton. The options are built lazily from the feature configuration and each
- * option type's enabled check.
+ * option type's enabled check. A host that asks for it through newInstance skips the choice when
+ * only one option is left: the screen of that option then opens by itself, once per showing, and
+ * the picker stays below it for the way back.
  */
 package com.ibm.health.ega.ui.datarequest.practitioner.kvconnect.coupling
 
@@ -40,6 +42,21 @@
     private val presenter: KVConnectCouplingPresenter by inject()
 
     /**
+     * True if the host asked through [newInstance] to open the only option without a choice. It is
+     * read from the arguments, because these survive a recreation of the fragment.
+     */
+    private val opensSingleOption: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SINGLE_OPTION) ?: false
+
+    /**
+     * True once the only option has been opened automatically. Without it, going back to the picker
+     * would send the user forward again at once.
+     */
+    private var singleOptionOpened = false
+
+    private val openSingleOptionRunnable = Runnable { openSingleOption() }
+
+    /**
      * Computed once, on first access, and needs an attached context, or else error throws
      * IllegalStateException. Example: with GDT off and BARCODE enabled, the array holds only the
      * BARCODE option.
@@ -72,6 +89,11 @@
         } ?: error("dataSources need a context")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleOptionOpened = savedInstanceState?.getBoolean(STATE_SINGLE_OPTION_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,11 +121,35 @@
         // Because unbind runs in onStop, the presenter holds this view only while the fragment is
         // started.
         presenter.bind(this)
+
+        // Posted, because onStart can run while the transaction that shows this fragment is still
+        // being executed.
+        if (opensSingleOption && !singleOptionOpened) {
+            view?.post(openSingleOptionRunnable)
+        }
     }
 
     override fun onStop() {
+        // A navigation that has not run yet must not run on a stopped fragment. The next onStart
+        // schedules it again.
+        view?.removeCallbacks(openSingleOptionRunnable)
         presenter.unbind()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_OPTION_OPENED, singleOptionOpened)
+    }
+
+    /**
+     * Opens the screen of the only option. With no option or with several, the picker just stays.
+     */
+    private fun openSingleOption() {
+        val type = dataSources.singleOrNull()?.type ?: return
+        singleOptionOpened = true
+        // The picker is not popped, so that going back leads to it.
+        navigateToNext(type, shouldPopBackstack = false)
     }
 
     override fun navigateToNext(case: OptionPresentation.OptionType, shouldPopBackstack: Boolean) {
@@ -136,4 +182,22 @@
     override fun updateBottomSheetButton(bottomBarState: BottomSheet.BottomBarState) {
         bottomSheetBarState(bottomBarState)
     }
+
+    companion object {
+
+        private const val ARG_OPEN_SINGLE_OPTION = "open_single_option"
+        private const val STATE_SINGLE_OPTION_OPENED = "single_option_opened"
+
+        /**
+         * Creates the picker. If [openSingleOption] is true and exactly one option is available,
+         * the screen of that option opens without a choice. With false, the picker behaves as if
+         * it had been created through the no-argument constructor.
+         */
+        fun newInstance(openSingleOption: Boolean): KVConnectCouplingFragment =
+            KVConnectCouplingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SINGLE_OPTION, openSingleOption)
+                }
+            }
+    }
 }
